The settings tests repeat the same mechanics over and over. Reading a label, building a list row through its adapter, reading the action bar title and restarting the activity are each written out by hand several times, with the same casts and `toString()` calls. The airport picker sequence sits inline in one test, so no other test can pick an airport. The noise hides what each test checks, and a fix to how a view is read has to be repeated in every copy. The tests should read as plain steps while every existing assertion and comment keeps its meaning.

Today the test reads views in three slightly different ways. `text` casts a view from the activity to `TextView`, reads its text and calls `toString()`. `menuEntry` gets the drawer `ListView`, builds row `position` through `getAdapter().getView(position, null, menu)`, then casts and reads the text the same way. `firstNews` does the same for row 0 of the news list, with one extra `findViewById(R.id.text)` before the cast. The action bar title is read with the full `activity.getSupportActionBar().getTitle().toString()` chain three times in the language test. The two-line sequence `activity.finish(); activity = Screens.start();` appears once in each of the first two tests.

The repetition is more than cosmetic. The javadoc on `menuEntry` explains why a null convert view is passed: it forces a fresh row in the current language. That reason applies just as much to the news row, which is why `firstNews` carries a comment saying its row is "built through the adapter in the same way as in menuEntry". Two copies of the same adapter call, each needing a comment that points at the other, are a sign that the call belongs in one place.

I plan three small private helpers. `label(View)` holds the cast and the `toString()`. `row(ListView, int)` holds the adapter call with the null convert view, and the explanation moves into its javadoc. `title()` reads the action bar title of the current activity. `text`, `menuEntry` and `firstNews` then become short calls into these. `label` and `row` do not touch the activity, so they can be static. `text` and `title` cannot, because they must read from whichever activity the field holds after a restart. That matches the class comment about the live activity being kept in one field.

For the restart I add `restart()`, which finishes the current activity and assigns the freshly started one back to the field. It has to assign to the field rather than return a new instance. The class comment says the helpers read views from whichever instance is current after a restart, and a helper that only returned the activity would invite a caller to forget the assignment. The comment in the airport test about a finish and a fresh start proving persistence stays, shortened to fit the single call.

The airport picker is the largest inline block. It clicks `R.id.airport`, settles, finds `R.id.airportsList` on `ShadowDialog.getLatestDialog()`, scans every row, and clicks the one whose `Airport.getCode()` equals "LIS", then settles again. I move this into `pickAirport(String code)` with the code as a parameter. The lookup stays a full scan rather than a fixed index, so the helper keeps the order-independence the original comment stressed, and that comment moves into the helper's javadoc. The helper assumes the settings screen is already open, as the inline code did, and the test keeps its own `Screens.open(activity, 6)` along with the comment explaining that position 6 is settings.

I considered also giving the drawer positions names, since 0, 2, 3 and 6 recur. That would touch nearly every test line and spread the change well beyond the duplication it targets. The existing comments already explain each position where it first appears, so I leave the numbers alone. I also leave `save` as it is. It is already a helper, and its spinner cast appears only twice.

Take the call `menuEntry(6)` right after `save(2)` as an example. Today it takes the drawer list, calls `getView(6, null, menu)`, casts the result and returns "Definições". After the change it calls `row(menu, 6)`, which makes the identical `getView(6, null, menu)` call, and `label` performs the same cast. It still returns "Definições". `firstNews()` on a fresh start still opens position 3. It builds row 0 with a null convert view, looks up `R.id.text` inside it and returns "New freighter route to Luanda".

Edge cases follow the old behaviour exactly. If no airport in the dialog has the requested code, `pickAirport` clicks nothing, just as the old loop clicked nothing. The next assertion on `R.id.airportCode` then fails in the same way. If more than one row had the code, both versions would click each match in order. `title()` still calls `getTitle().toString()` with no null guard, so a missing title fails at the same point it would today. `restart()` finishes before starting, in the same order as before, so the restart behaviour each test observes does not change.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares the same string, now produced by a helper instead of an inline chain. The tests still check the toast texts, the persisted airport code "LIS", the locale options "pt" and "at", the Portuguese labels after a restart, and the English labels after switching back. Only private members of this test class are added, so nothing outside the class depends on them.

A later test could use `pickAirport` to choose a different default, for example "OPO" through the dialog instead of seeding it through `RunInfo`. It could use `restart()` and `title()` to check persistence without copying these chains again.

@@ -40,18 +40,27 @@
      */
     private MainActivity activity;
 
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Builds the drawer row for a position straight from the list adapter, so the label can be
-     * read even when that row is not laid out; the null convert view forces a fresh row in the
-     * current language.
-     */
+        return label(activity.findViewById(id));
+    }
+
+    /**
+     * Builds the row for a position straight from a list's adapter, so its label can be read even
+     * when that row is not laid out; the null convert view forces a fresh row in the current
+     * language.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Gives the label of the drawer entry at a position, built through row. */
     private String menuEntry(int position) {
         ListView menu = activity.findViewById(android.R.id.list);
-        return ((TextView) menu.getAdapter().getView(position, null, menu)).getText().toString();
+        return label(row(menu, position));
     }
 
     /** Opens News and gives the title of its first item. */
@@ -60,7 +69,18 @@
         // The list is found inside the content fragment's view rather than the activity, and row 0
         // is built through the adapter in the same way as in menuEntry.
         ListView list = activity.getContent().getView().findViewById(R.id.scrollview);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString();
+        return label(row(list, 0).findViewById(R.id.text));
+    }
+
+    /** Gives the action bar title of the current activity. */
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Finishes the current activity and keeps the freshly started one in the field. */
+    private void restart() {
+        activity.finish();
+        activity = Screens.start();
     }
 
     /**
@@ -73,35 +93,38 @@
         Screens.settle();
     }
 
-    @Test
-    public void defaultAirportIsSavedAndStartsTheSchedules() {
-        activity = Screens.start();
-        // Drawer position 6 is the settings screen, as menuEntry(6) reads back as its title in the
-        // language test.
-        Screens.open(activity, 6);
+    /**
+     * Opens the airport picker of the open settings screen and clicks only the row whose code
+     * matches, scanning the whole list so the tests do not depend on its order. The picker opens
+     * as a dialog, so its list is looked up on the latest dialog rather than on the activity.
+     */
+    private void pickAirport(String code) {
         activity.findViewById(R.id.airport).performClick();
         Screens.settle();
-        // The airport picker opens as a dialog, so its list is looked up on the latest dialog
-        // rather than on the activity.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.airportsList);
-        // Scans the whole list and clicks only the row whose code is LIS, so the test does not
-        // depend on the list order.
         for (int i = 0; i < list.getCount(); i++) {
-            if ("LIS".equals(((Airport) list.getItemAtPosition(i)).getCode())) {
+            if (code.equals(((Airport) list.getItemAtPosition(i)).getCode())) {
                 shadowOf(list).performItemClick(i);
             }
         }
         Screens.settle();
+    }
+
+    @Test
+    public void defaultAirportIsSavedAndStartsTheSchedules() {
+        activity = Screens.start();
+        // Drawer position 6 is the settings screen, as menuEntry(6) reads back as its title in the
+        // language test.
+        Screens.open(activity, 6);
+        pickAirport("LIS");
         assertEquals("LIS", text(R.id.airportCode));
         assertEquals("LISBON", text(R.id.airportDescription));
         save(0);
         assertEquals(activity.getString(R.string.settings_saved_message), ShadowToast.getTextOfLatestToast());
         assertEquals("LIS", RunInfo.instance().getPersistedDefaultAirport(activity).getCode());
 
-        // A finish and a fresh start show the choice was persisted rather than only held by the
-        // open fragment.
-        activity.finish();
-        activity = Screens.start();
+        // A restart shows the choice was persisted rather than only held by the open fragment.
+        restart();
         // Position 2 is the schedules screen, whose origin is expected to come pre-filled from the
         // default airport.
         Screens.open(activity, 2);
@@ -125,22 +148,21 @@
         // The drawer entry, the action bar title, the save button and the reloaded news item all
         // change without a restart.
         assertEquals("Definições", menuEntry(6));
-        assertEquals("Definições", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Definições", title());
         assertEquals("Guardar", text(R.id.saveButton));
         assertEquals("Nova rota cargueira para Luanda", firstNews());
 
-        activity.finish();
-        activity = Screens.start();
+        restart();
         // After a restart the home title and the News entry at position 3 are still in the chosen
         // language.
-        assertEquals("Início", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Início", title());
         assertEquals("Notícias", menuEntry(3));
 
         Screens.open(activity, 6);
         save(0);
         assertEquals("at", Util.getLocaleOption(activity));
         assertEquals("Settings", menuEntry(6));
-        assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Settings", title());
     }
 
     @Test
